The power control checks only follow the active limit and the power factor in one direction. A factor sent after a limit must leave the limit alone, but nothing says that a later limit replaces the old one and leaves the factor alone. The out-of-range case only looks at the screen: it sees a toast and no dialog, and never asks the cloud whether a limit already in force survives the refused entry. Please cover both, reading the outcome from the plant's stored config, because a silently lost or overwritten setting changes how a real plant runs.

The main test sends a limit of 50, waits for the dialog that reads a_73, then sends a power factor of 0.93 and checks that power_limit is still 50. That proves one half of the claim that the two settings are kept apart: writing the factor does not disturb the limit. The other half, writing a limit while a factor is already stored, is never exercised. Nor is a second limit ever sent, so nothing shows that a new value takes the place of an old one.

The out-of-range test has a different gap. It types 1, expects the toast add_Input_error_please_check and expects that no dialog exists. Both are facts about the screen. A screen that showed the toast but still sent the 1 without raising a dialog would pass, because the test does not look at the stored config afterwards. The case that matters most to an installer, a wrong entry on a plant that already has a limit, does not occur at all.

For the first gap I extend the main test after its last assertion instead of writing a new one. At that point the config holds power_limit 50 and power_limit_pf 0.93, which is exactly the starting state I need. A separate test would have to begin by polling the config of a plant that may have none yet, and getString on a missing object would fail with a null pointer before anything useful was checked.

The added steps send 60 and poll until power_limit reads 60, then assert that power_limit_pf still reads 0.93. Today the test ends with 50 and 0.93, so a cloud or a screen that rebuilt the config from only the newest command in the limit direction would go unnoticed. With the new steps such a fault leaves power_limit_pf absent, and the comparison with 0.93 fails. I choose 60 because it differs from 50 and is probably well inside the accepted range, given that 50 passes.

I wait on the config there and not on the dialog. By then an a_73 dialog from the first command has already existed in the same test, and the mode picker has been used as well, so the latest dialog is a poor signal for the third command. The stored value can only become 60 through the new limit, which makes it the clearer condition. This relies on a freshly opened screen starting in the active power mode after the second login; the first limit is sent without choosing a mode, so that is probably so, but it is worth confirming when the test runs.

For the second gap I add a test of its own, because the existing one asserts that no dialog exists at all and an accepted limit has to raise one. The new test sends 50, waits for it to finish and remembers the dialog. It then sends 1, expects the same toast text, and expects the latest dialog to be the very same object as before. Comparing identity is the counterpart of the null check once a dialog is legitimately there.

Reading power_limit immediately after the refusal would be a weak check. The factor is written asynchronously, and a wrongly sent 1 would probably arrive in the same way, so an instant read could return 50 simply by being early. I therefore send a factor after the refused entry and wait for it to land before reading the limit. With the correct behaviour the config then holds 50 and the new factor. If the 1 had been sent, it would most likely have reached the plant ahead of the factor, and the assertion would see 1 instead of 50. This narrows the window without a fixed sleep, though it does not strictly prove the ordering.

That factor is 0.95 and not 0.93. If the hosts happened to keep state from one test to the next, a leftover 0.93 from the main test would satisfy the wait at once and the pause would mean nothing. A distinct value avoids depending on how the hosts start, and it is close enough to the accepted 0.93 that I expect the screen to take it.

Both tests now need the steps for sending a factor: the second login, opening the screen, picking index 1 in the mode picker, typing and confirming. They also share the wait for a_73. I move each into a private helper beside sendLimit, with the calls in the same order as now, so the main test does what it did before up to its new ending. The factor helper keeps the login inside, since the choice of modes depends on it, and like sendLimit it returns without waiting so that callers pick their own condition.

The existing out-of-range test keeps its strict check that no dialog is ever created, because a first entry on an untouched screen is a separate case. The imports gain Dialog and assertSame, and the description at the top of the class has to mention the further limit and the refused entry, since it speaks of only one other test.

@@ -3,8 +3,9 @@
  * endpoint returns, with the hosts running and an installer logged in for each test. One test
  * sends an active power limit of 50 and waits for the result dialog. It then switches to the
  * second adjust mode and sends a power factor of 0.93, and checks that this lands in its own key
- * while power_limit stays 50. The other test types 1 and expects an input-error toast and no
- * dialog at all.
+ * while power_limit stays 50. A further limit of 60 then has to replace the 50 and leave the
+ * factor alone. Another test types 1 and expects an input-error toast and no dialog at all. The
+ * last one types 1 after an accepted 50 and checks that the plant keeps the 50.
  */
 package com.obnolio.jobs;
 
@@ -14,7 +15,9 @@
 import static com.obnolio.jobs.JobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,36 +64,54 @@
         return control;
     }
 
+    /**
+     * Logs in again so that the adjust-mode row offers its choices, opens another screen for
+     * station 1001, switches it to the power factor and confirms the value. Like sendLimit, it
+     * does not wait for the write.
+     */
+    private static void sendFactor(String value) {
+        DeviceInspectionTest.logInAsInstaller();
+        PowerControlActivity factor = open(PowerControlActivity.class,
+                new Intent(SaleClientApplication.getContext(), PowerControlActivity.class).putExtra("station_id", 1001));
+        factor.findViewById(R.id.rl_adjust_mode_value).performClick();
+        // Picks index 1, the second entry of the mode picker shown on the activity's own fragment
+        // manager. The value typed next is then taken as a factor.
+        PlantListTest.choose(factor.getSupportFragmentManager(), 1);
+        ((EditText) factor.findViewById(R.id.et_set_child_value)).setText(value);
+        factor.findViewById(R.id.confirm_tv).performClick();
+    }
+
+    /**
+     * The latest dialog is checked for null before its text view is read, because no dialog exists
+     * until the command reports back. Only a tv_dialog text equal to a_73 ends the wait.
+     */
+    private static void waitForDone() {
+        waitFor("the command to finish", () -> ShadowDialog.getLatestDialog() != null
+                && "a_73".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog)).getText()));
+    }
+
     @Test
     public void limitIsSentAndDone() {
         sendLimit("50");
-        // The latest dialog is checked for null before its text view is read, because no dialog
-        // exists until the command reports back. Only a tv_dialog text equal to a_73 ends the
-        // wait.
-        waitFor("the command to finish", () -> ShadowDialog.getLatestDialog() != null
-                && "a_73".contentEquals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog)).getText()));
+        waitForDone();
         // The value is read back from the cloud rather than from the screen, so the assertion
         // shows that power_limit was stored as the string "50".
         String plant = post("/pvm/api/0/station/find", "{\"id\":1001}").data;
         assertEquals("50", JSON.parseObject(plant).getJSONObject("config").getString("power_limit"));
 
         // a power factor is kept apart from the active power (an installer's login offers the modes)
-        DeviceInspectionTest.logInAsInstaller();
-        // A second screen for the same station, opened after the re-login so that the adjust-mode
-        // row offers its choices.
-        PowerControlActivity factor = open(PowerControlActivity.class,
-                new Intent(SaleClientApplication.getContext(), PowerControlActivity.class).putExtra("station_id", 1001));
-        factor.findViewById(R.id.rl_adjust_mode_value).performClick();
-        // Picks index 1, the second entry of the mode picker shown on the activity's own fragment
-        // manager. The value typed next is then taken as a factor.
-        PlantListTest.choose(factor.getSupportFragmentManager(), 1);
-        ((EditText) factor.findViewById(R.id.et_set_child_value)).setText("0.93");
-        factor.findViewById(R.id.confirm_tv).performClick();
+        sendFactor("0.93");
         // The factor is written asynchronously, so the config is polled until power_limit_pf reads
         // "0.93". The check that follows, that power_limit is still "50", shows the factor write
         // left the limit alone.
         waitFor("the power factor", () -> "0.93".equals(config().getString("power_limit_pf")));
         assertEquals("50", config().getString("power_limit"));
+
+        // The other way round: a new limit replaces the old one and leaves the factor alone. The
+        // config is polled here, as an a_73 dialog from the first limit has already been seen.
+        sendLimit("60");
+        waitFor("the new limit", () -> "60".equals(config().getString("power_limit")));
+        assertEquals("0.93", config().getString("power_limit_pf"));
     }
 
     /**
@@ -109,4 +130,23 @@
         assertEquals("add_Input_error_please_check", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void refusedLimitLeavesTheStoredOne() {
+        sendLimit("50");
+        waitForDone();
+        Dialog done = ShadowDialog.getLatestDialog();
+
+        // The refused entry raises the toast, and the dialog of the accepted limit stays the
+        // latest one.
+        sendLimit("1");
+        assertEquals("add_Input_error_please_check", ShadowToast.getTextOfLatestToast());
+        assertSame(done, ShadowDialog.getLatestDialog());
+
+        // A factor sent afterwards gives a wrongly sent 1 the time to arrive, so the limit is only
+        // read once the factor has landed.
+        sendFactor("0.95");
+        waitFor("the power factor", () -> "0.95".equals(config().getString("power_limit_pf")));
+        assertEquals("50", config().getString("power_limit"));
+    }
 }
